The integral list can only be filled all at once: replacing the whole list redraws every visible row, and the screen has no way to add the next page of older records under the ones already shown. I want the adapter to accept a further page and show it after the existing rows, so that only the new rows appear and the rows on screen are left alone. The list first handed over should not be changed by this. Callers also need a way to get the record at a tapped position, because their own list may no longer hold every row.

At present the adapter has exactly one way to receive data. setData stores the caller's list reference in the list field and calls notifyDataSetChanged, which rebinds every visible row. That suits a first load or a pull-to-refresh, where the whole content really does change. It fits badly with paged loading of a record history, which is the natural shape of an integral log that grows one day at a time. To show a second page through setData the caller has to build a merged list itself and hand it back. RecyclerView is then told that everything changed, so all visible rows are rebound and no insert animation runs.

The gap is that the adapter has no append operation. Since setData keeps the caller's list itself, a caller could also mutate that list and call notify methods from outside. But notify methods belong to the adapter's own bookkeeping, and that approach relies on the caller knowing this internal aliasing. I want the adapter to own the append and the notification that goes with it.

I will add a public addData method that takes one page of the same bean type and puts it after the current rows. It records start as the current size and builds a new ArrayList sized for both parts. It adds the current rows and then the page, assigns that to list, and calls notifyItemRangeInserted with start and the page size. Only positions from start onward are then laid out as new, and rows already on screen stay bound as they are.

I build a new list instead of calling list.addAll directly. After setData the field is the caller's own list object. Appending into it would silently grow a list the activity still holds, and if that list is unmodifiable, addAll would throw. Copying costs one array's worth of references per page, which is trivial for a day-by-day record list. It keeps the promise that the list passed to setData is never modified. setData itself stays exactly as it is: it still keeps the caller's list and still calls notifyDataSetChanged, so the activity's current setData and getItemCount calls behave as today. I only extend the comment there, because "keeps the caller's list itself" stops being the whole story once addData has run.

An empty or null page returns early and notifies nothing. Calling notifyItemRangeInserted with a count of zero is harmless, but bailing out keeps the method obviously side-effect free for the last page of a paged endpoint, which often comes back empty. Calling addData before any setData also works, because the field starts as an empty ArrayList: start is 0 and the page becomes rows 0 onward. A null passed to setData would already break getItemCount today, and I leave that path alone.

Paging creates a second need. The click callback only gives the tapped view and a position. Today a caller probably looks that position up in the list it handed to setData. Once pages are appended through the adapter, that list holds only the first page, and a tap on an appended row would index past its end. So I add getItem(int position). It returns the bean at that position, or null when the position is outside the list. That includes RecyclerView.NO_POSITION, which is -1, and which getAdapterPosition can report for a row that is being removed. I update the comment in the click handler to point callers at getItem, because the position read at tap time is exactly the index getItem expects.

The public names stay as they are: OnItemClickLitener, setOnItemClickLitener, setData and getItemCount keep their spelling and signatures. The activity's construction, listener setup, setData call and its getItemCount check keep compiling and behave the same. The header comment and the short Chinese class comment both describe what the adapter offers, so both gain a mention of appending pages. The comment on the list field also changes to say the field may be the caller's list or the adapter's own copy.

Here is an example. The caller passes ten day records to setData, then calls addData with five more. Under the present code the route through setData is to merge them into a fifteen-element list and call setData again: all visible rows rebind, and the caller's first list grows only if it was the one reused. Under the new code the second call leaves getItemCount at 15 and fires notifyItemRangeInserted(10, 5). The caller's original list still holds ten elements, and getItem(12) returns the third bean of the appended page. A tap on that row reports position 12, and getItem(12) yields the right record. With a page of zero records the count stays at 10 and nothing is notified.

A test should pin down several things. After setData with ten items and addData with five, getItemCount is 15, and the list given to setData still has size 10 and its original elements. getItem returns the bean at a valid position and null for -1 and for the count itself. addData with null or an empty list leaves the count unchanged. A registered AdapterDataObserver should see onItemRangeInserted with start 10 and count 5, and no onChanged, for the append. It should still see onChanged for setData.

I am not changing the row text or the click wiring itself. The "+" prefix, the 积分 and 条记录 suffixes, and the null check on mOnItemClickLitener all stay. The page loading itself, meaning when to request the next page, stays in the activity. The adapter only needs to take the rows and report positions truthfully.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists integral records, one row per day with its date, the integral
- * gained and the record count. setData swaps in the caller's list and redraws. A tap on a row goes
- * to the listener set through setOnItemClickLitener, together with the row's current position.
+ * gained and the record count. setData swaps in the caller's list and redraws. addData appends a
+ * further page after the rows already shown and only announces the new rows. A tap on a row goes
+ * to the listener set through setOnItemClickLitener, together with the row's current position;
+ * getItem turns that position back into the record.
  */
 package com.solravio.myapplication.adapter;
 
@@ -19,12 +21,13 @@
 import java.util.List;
 
 /**
- * 积分记录：每行一天（日期、当天所得积分、记录条数）。
+ * 积分记录：每行一天（日期、当天所得积分、记录条数），支持分页追加。
  */
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty so that getItemCount works before setData is called.
+     * Starts empty so that getItemCount works before setData is called. After setData it is the
+     * caller's list; after addData it is a list of the adapter's own.
      */
     private List<integralListBean.DataBeanX.ListBean.DataBean> list = new ArrayList<>();
     /**
@@ -46,8 +49,38 @@
 
     public void setData(List<integralListBean.DataBeanX.ListBean.DataBean> data) {
         // Keeps the caller's list itself, and notifyDataSetChanged then rebinds every visible row.
+        // A later addData copies the rows instead of growing this list.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of records after the rows already shown, for paged loading.
+     * A null or empty page changes nothing. The list passed to setData is not modified: the
+     * rows are copied into a list of the adapter's own before the new page is added.
+     */
+    public void addData(List<integralListBean.DataBeanX.ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<integralListBean.DataBeanX.ListBean.DataBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        // Only the new rows are inserted, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, e.g. the position passed to
+     * onItemClick, or null when the position is outside the list.
+     */
+    public integralListBean.DataBeanX.ListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -69,7 +102,8 @@
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
                     // The position is read at tap time, so it matches the row even after earlier
-                    // inserts or removals.
+                    // inserts or removals. Callers can pass it to getItem, which also covers rows
+                    // appended through addData.
                     mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
